The attachment type info request can only be built for pictures in an album. The parameters always carry content type 8 and an album id, so a caller that wants the same information for any other kind of content cannot use this class. Callers should be able to build the parameters for a content type of their choice, together with whatever named values identify that content, and with the same handling of the post hash and start time as today. Building the parameters for an album must keep working exactly as it does now, including what is sent.

The request builds its parameters in one static method, createServerRequestParams, which takes an album id, a post start time and a post hash. The album is baked in at two points. The content type goes out as the literal "8", and the only value that identifies the content goes out under PARAM_ALBUMID, whose text is "values[albumid]". Nothing a caller passes can change either of them, so the class serves albums and nothing else.

The constants hint at a wider intent. PARAM_VALUES_PREFIX holds "values[", the opening part of the very name that PARAM_ALBUMID spells out in full. So the parameter has a general form: a prefix, a name for the value, and a closing bracket. The album id is one instance of that form, and the content type is a plain number next to it. The need is therefore not a new kind of request but a way to fill in these two parts from outside.

I want a second public static method that takes the content type as an int, a map from value names to values, and the same start time and hash. It writes the content type first, then one parameter per map entry, and then runs into the existing condition on the hash. The album method becomes a thin call to it, with 8 and a map holding only the album id. That way there is a single place that assembles the list, and the two ways in cannot drift apart on when the hash and time are sent.

The code suggests another route: one more method per kind of content, each with its own fixed number and its own full parameter name, in the style of the album one. I decide against that. I would have to write down numbers and value names for other content that these lines do not establish, and each method would repeat the hash condition. Changing the signature of createServerRequestParams is no better, because ServerRequestBuilder calls it today and has to go on compiling. A separate method name also makes it clear at the call site whether an album or some other content is meant.

For the map I choose String values rather than Integer. The album id is an int, but it is already turned into text before it goes into the pair, and other values need not be numbers. The keys are the bare names, such as albumid, without prefix or bracket, so callers do not need to know how the parameter name is put together. I add a constant for the closing bracket beside the prefix, and replace PARAM_ALBUMID with the bare value name. It is private, so nobody outside the class can depend on it.

Take album id 42 with an empty hash. Under the present lines the list starts with contenttypeid set to "8", then values[albumid] set to "42", and the hash condition is false, so the start time is not added. Under the new lines the int 8 becomes "8", the single map entry gives "values[" plus "albumid" plus "]" with "42", and the same condition is false again. Names, values and order are identical. Now take content type 5 with one value, itemid set to "17". At present there is no way to ask for that, since any call sends "8" and an album id. With the new method the list starts with contenttypeid "5" and values[itemid] "17".

There are a few edges. With several values the parameters follow the iteration order of the map, so a caller who cares about order should pass a LinkedHashMap; for the album there is one entry and the question does not arise. An empty map simply sends no values and leaves only the content type before the hash part, which I see no reason to forbid here. A null map fails at the loop, and I leave it that way, since the values are a required argument. The names are used as given, so a key that already includes the brackets would produce a wrong parameter name; the method comment has to say that bare names are expected.

What I cannot settle from this code is which content types the server accepts and which value names go with them. Presumably the server method handles more than albums, given the content type parameter, but that still has to be checked before a caller relies on a particular number. This is a further reason to let the caller supply them. The response for another content type probably has the same shape as for an album, and that deserves the same check.

A test should first pin down the album case: the exact names, values and order for an album id, once with an empty hash and once with a hash such as "abc", where the start time follows the album id. A second test should use another content type with two values in a LinkedHashMap and check that each name is wrapped in the prefix and bracket and that the order is kept. A third can pass an empty map and check that no values parameter appears.

@@ -11,13 +11,19 @@
 import com.ixvetec.server.requests.ServerRequestResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Request to get the attachment type info from the server.
+ * <p>
+ * The info is requested for one piece of content, which is described by its content type and by the
+ * values that identify it. Use {@link #createServerRequestParams(int, String, String)} for an album and
+ * {@link #createContentServerRequestParams(int, Map, String, String)} for any other content.
  * 
  */
 public class AttachmentTypeInfoServerRequest extends ServerRequest<AttachmentTypeInfoResponse> {
@@ -28,11 +34,17 @@
 
     private static final String PARAM_VALUES_PREFIX = "values[";
 
+    private static final String PARAM_VALUES_SUFFIX = "]";
+
     private static final String PARAM_POSTSTARTTIME = "poststarttime";
 
     private static final String PARAM_POSTHASH = "posthash";
 
-    private static final String PARAM_ALBUMID = "values[albumid]";
+    /** Content type id of the pictures in an album. */
+    private static final int CONTENTTYPEID_ALBUM = 8;
+
+    /** Name of the value that identifies an album. */
+    private static final String VALUE_ALBUMID = "albumid";
 
     public AttachmentTypeInfoServerRequest() {
         super(API_METHOD, ServerRequest.HTTPMethod.POST, 0, true, true, IServerRequestScheduler.Priority.NORMAL,
@@ -56,7 +68,8 @@
     }
 
     /**
-     * Creates the params for this request. All params are sent in the post request.
+     * Creates the params for this request for a picture in an album. All params are sent in the post
+     * request.
      * 
      * @param albumId the album id of the picture
      * @param poststarttime the poststarttime parameter to use
@@ -66,10 +79,30 @@
     public static ServerRequestParams createServerRequestParams(int albumId, String poststarttime,
             String posthash) {
 
+        return createContentServerRequestParams(CONTENTTYPEID_ALBUM,
+                Collections.singletonMap(VALUE_ALBUMID, Integer.toString(albumId)), poststarttime, posthash);
+    }
+
+    /**
+     * Creates the params for this request for content of any type. All params are sent in the post request.
+     * 
+     * @param contentTypeId the id of the content type the attachment belongs to
+     * @param contentValues the values that identify the content, by their bare names (e.g. "albumid"). They
+     *            are sent in the iteration order of the map. May be empty, but not null
+     * @param poststarttime the poststarttime parameter to use
+     * @param posthash the posthash parameter to use
+     * @return the params for this request
+     */
+    public static ServerRequestParams createContentServerRequestParams(int contentTypeId,
+            Map<String, String> contentValues, String poststarttime, String posthash) {
+
         // Create attachmentinfo param
         List<BasicNameValuePair> postParameters = new ArrayList<BasicNameValuePair>();
-        postParameters.add(new BasicNameValuePair(PARAM_CONTENTTYPEID, "8"));
-        postParameters.add(new BasicNameValuePair(PARAM_ALBUMID, Integer.toString(albumId)));
+        postParameters.add(new BasicNameValuePair(PARAM_CONTENTTYPEID, Integer.toString(contentTypeId)));
+        for (Map.Entry<String, String> contentValue : contentValues.entrySet()) {
+            String paramName = PARAM_VALUES_PREFIX + contentValue.getKey() + PARAM_VALUES_SUFFIX;
+            postParameters.add(new BasicNameValuePair(paramName, contentValue.getValue()));
+        }
         // hash and time are only sent when a post hash is given
         if ((posthash != null) && (posthash.length() > 0)) {
             postParameters.add(new BasicNameValuePair(PARAM_POSTSTARTTIME, poststarttime));
